Building the grid cell styling preview with a control that is not a grid cell fails with a bare cast error, after the control has already been taken off the page root. Asking for the initial property panel too early gives a bare null pointer failure. Both should fail with messages that explain the problem, as an illegal argument and an illegal state, and the first should leave the page untouched.

addGrid accepts any Control as stylee, but it only works for a GridCellControl. The present code finds that out late: it removes stylee from the page root, sets the grid's default column widths, and only then casts stylee to GridCellControl. With a control of another type, the result is a ClassCastException that names two classes and says nothing about previewing a cell. By then the control is no longer under the root, so the page is left half rearranged. The getter has a similar weakness. It calls getControlPropertyPanel on the control field directly, so if the field is still null the caller gets a NullPointerException with no hint about which step was skipped.

I want the type check to be the first thing addGrid does, before removeChildControl. Catching the ClassCastException around the later cast would improve the text, but the control would already be detached, and putting it back in its old position would need extra code. Once the type is checked at the top, the cast belongs there too, and the row, column and span setters can keep using the same local variable further down. I use IllegalArgumentException because the control handed in is the wrong kind. PageContentsException would suggest that the page content is at fault, and this is a programming mistake.

The message should give the expected class, the class of stylee, and the class of the control returned by getOriginalControl, since stylee is probably a working copy of that control and the pair helps locate the wrong caller. Either could be null while the message is being built, so a small helper returns the text null in that case instead of failing again. A null stylee is also refused by the instanceof test, whereas the cast alone would let it through to setRow.

As an example, take a stylee that is a plain container. Today it is removed from the root and then fails at the cast. With the check it stays where it is, and the exception says that a GridCellControl was expected and which type arrived. For a real GridCellControl the check passes, and it is removed from the root and set to row 1, column 1 as now. For the getter, a null control gives a NullPointerException today and will give an IllegalStateException saying that createStylingAssistantControls has not run. A non-null control returns the same panel as before.

The two dialogs that create this form presumably pass real cells, so they should see no difference. Code that catches ClassCastException or NullPointerException from here would notice the new types; that seems unlikely but is worth a search. Tests should pin down that a control of the wrong type is rejected with both type names in the message and is still a child of the root afterwards, that a grid cell is still accepted, and that the getter reports the missing step when the control has not been created.

@@ -63,6 +63,17 @@
 
 	private void addGrid(Page page, Control stylee)
 	{
+		// Checked before anything on the page is moved, so that a control of the wrong type
+		// leaves the page as it was.
+		if (!(stylee instanceof GridCellControl))
+		{
+			throw new IllegalArgumentException("Cannot build the grid cell preview: expected a " +
+					GridCellControl.class.getName() + " but the control to style is of type " +
+					describeType(stylee) + " (original control: " +
+					describeType(getOriginalControl()) + ")");
+		}
+		GridCellControl cellControl = (GridCellControl) stylee;
+
 		Control rootControl = page.getRootControl();
 		// The cell is taken off the page root here so that, after the last step of this method,
 		// its parent is the grid.
@@ -93,7 +104,6 @@
 		EBValueUtil.setToLocalValue(gridProperties.getBorderWidth(), "0px");
 		grid.setDefaultColumnWidths(1);
 
-		GridCellControl cellControl = (GridCellControl) stylee;
 		cellControl.setRow(1);
 		cellControl.setColumn(1);
 		cellControl.setRowspan(1);
@@ -102,8 +112,24 @@
 		grid.addChildControl(stylee);
 	}
 
+	/**
+	 * Type name of a control for use in error messages; safe to call with null.
+	 */
+	private static String describeType(Control control)
+	{
+		return control == null ? "null" : control.getClass().getName();
+	}
+
+	/**
+	 * @throws IllegalStateException if createStylingAssistantControls has not run yet
+	 */
 	public BaseControlPropertyPanel getInitialControlPropertyPanel()
 	{
+		if (control == null)
+		{
+			throw new IllegalStateException("The grid cell property panel is not available: " +
+					"createStylingAssistantControls has not run for this form");
+		}
 		return control.getControlPropertyPanel();
 	}
 }
